When the charset detector finds no match, or throws, the file is not decoded at all and the content comes back empty. When its best guess is weak, that guess is still used, so short or ambiguous files can come back garbled. Callers cannot say which charset they expect in those cases, and they cannot find out which charset was actually used.

Callers should be able to set a fallback charset and a minimum confidence, both through setters, and read back the charset chosen by the last load. Default behaviour must stay exactly as it is today.

Today `decodeStream` returns at once when `encodings` is null or empty. Otherwise it takes `encodings[0].getName()` without looking at how sure the detector is. `detectEncodings` returns null whenever the detector throws. So a file the detector cannot classify always produces an empty `StringBuffer`, and a file it classifies badly is decoded with whatever came first in the list. The caller has no lever for either case. The caller also cannot see `charsetName`, which is private and has no accessor, so it cannot tell which charset produced the text it got.

The caller that loads files for display only constructs a reader, calls `loadFile` and takes `getContent()`. Any new knobs must therefore be optional, and a reader nobody configures must behave exactly as before. The test helper uses the reader the same way, so existing expectations stay valid if the defaults keep today's behaviour.

The design has three parts. A fallback charset name defaults to null. A minimum confidence defaults to 0. A small private helper, `chooseCharset`, returns the best match's name when that match's `getConfidence()` is at least `minConfidence`, and returns the fallback otherwise. With the defaults, every real match has a confidence of 0 or more, so the first match always wins. When there is no match, the helper returns null and `decodeStream` returns early, as it does now. Unconfigured readers therefore behave identically.

I prefer a helper that picks a name over passing a default into `detectEncodings` or fabricating a `CharsetMatch`. The decoding body already works only from the `charsetName` string. The UTF-32 byte path tests `charsetName.startsWith("UTF-32")` and calls `Charset.forName(charsetName)`. The reader path passes the same name to `InputStreamReader`. Once the name is chosen up front, both paths work unchanged for a fallback such as "UTF-32LE" or "UTF-8", and nothing in the decoding loop needs touching.

I also considered calling `CharsetDetector.setDeclaredEncoding` with the caller's expected charset. That only nudges the detector's ranking. It does nothing when detection throws or returns nothing, and that is the case that leaves content empty today. A true fallback covers both gaps, and it keeps the detector's own result untouched when it is confident.

I move the assignment of `charsetName` out of the try block and make it the result of `chooseCharset`, followed by the null check. The Chinese comment saying only the first encoding's name is used would become false, and so would the comment about "no match" meaning empty content. Both are replaced by one comment that states the new rule.

`loadFile` currently resets `content` but never `charsetName`, so the field keeps the name from an earlier file. The header comment even says so. That never mattered while the field was hidden. With a public `getCharsetName()`, a stale value would be wrong. A failed second load would report the first file's charset. I reset `charsetName` to null at the start of `loadFile`. The getter then returns the charset used for the last load, or null when nothing was chosen. That includes the case where detection is weak and no fallback is set, because `chooseCharset` then returns null and that null is stored. The header comment is rewritten to describe the fallback, the threshold and the getter, and it no longer claims the name lingers.

The fallback setter checks `Charset.isSupported` and throws `IllegalArgumentException` for unknown names. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of that exception, for syntactically illegal names. Without this check, a typo would only show up as silently empty content. The decode path swallows the `UnsupportedEncodingException` from `InputStreamReader` and the exception from `Charset.forName`, so the caller would get no signal. Failing at configuration time is the only useful moment to report the mistake. Null is accepted and restores the default. `setMinConfidence` clamps its argument to 0 through 100, the range ICU reports, so a careless 150 means "only certainty" rather than something nonsensical.

The `bis.reset()` call stays as it is. It rewinds to the mark that the detector probably places when it begins sampling the stream. For the fallback case after a detector exception, that mark is probably still set, and decoding starts from byte zero. If detection failed before any mark existed, `reset` throws. The broad catch then leaves content empty, which is exactly today's outcome for that situation, so nothing gets worse.

First example: a short Latin-1 file where the best match is ISO-8859-1 with confidence 20, the minimum is 50 and the fallback is UTF-8. Today the file is decoded as ISO-8859-1, and there is no way to see that choice. With the change, `chooseCharset` sees 20 < 50 and returns "UTF-8". The file is decoded as UTF-8 and `getCharsetName()` returns "UTF-8". If the best match instead had confidence 80, it would be used and the getter would report that match's name.

Second example: a file on which the detector throws, so `detectEncodings` returns null. Today `decodeStream` returns immediately and content is "". With a fallback of "UTF-8", the stream is rewound and read through an `InputStreamReader` as UTF-8, so the text comes back. Without a fallback, the result is still "" and `getCharsetName()` is null. An empty file probably yields no matches. With a fallback set, it then decodes zero bytes and gives "" with the fallback reported as the charset.

A test should pin down several things. Defaults must reproduce current output for an ordinary UTF-8 file. A minimum of 100 with a UTF-8 fallback must decode a Latin-1 sample as UTF-8 and report "UTF-8". A minimum of 100 without a fallback must give empty content and a null charset name. A second `loadFile` on the same reader must not report the first file's charset when the second load chooses nothing. `setFallbackCharset` must reject an unknown name with `IllegalArgumentException`, and `setMinConfidence` must clamp out-of-range values. No other method signature changes, and `loadFile` and `getContent` keep their contracts.

@@ -2,8 +2,11 @@
  * Reads a whole text file into a StringBuffer after guessing its charset with ICU's
  * CharsetDetector. loadFile creates a fresh buffer and wraps the file in a BufferedInputStream.
  * detectEncodings samples that stream, and decodeStream rewinds it and decodes the full contents
- * with the best match. Errors are swallowed, so a failed detection or read leaves content empty or
- * partly filled, and charsetName keeps the charset last chosen.
+ * with the best match. When detection finds no match, or the best match's confidence is below the
+ * minimum set with setMinConfidence, the charset given to setFallbackCharset is used instead; with
+ * no fallback set, nothing is decoded. Errors are swallowed, so a failed detection or read leaves
+ * content empty or partly filled. getCharsetName reports the charset used by the last loadFile, or
+ * null if none was chosen.
  */
 package com.telvoria.text;
 
@@ -20,16 +23,18 @@
 
 public class TextReader {
     private String charsetName=null;
+    private String fallbackCharsetName=null;
+    private int minConfidence=0;
     StringBuffer content=null;
     public TextReader() {
     }
     private void decodeStream(InputStream bis,CharsetMatch[] encodings){
-        // With no match nothing is decoded and content stays empty.
-        if(encodings==null||encodings.length == 0 ) return;
+        // Uses the best match when it is confident enough, otherwise the fallback charset; with
+        // neither, nothing is decoded and content stays empty.
+        charsetName=chooseCharset(encodings);
+        if(charsetName==null) return;
         InputStreamReader reader=null;
         try {
-            //只使用第一个编码的名称
-            charsetName=encodings[0].getName();
             // Rewinds to the mark placed while the detector sampled the stream, so decoding starts
             // from the first byte rather than after the sample.
             bis.reset();
@@ -80,6 +85,19 @@
         }
     }
     /**
+     * Picks the charset to decode with: the best match if its confidence reaches minConfidence,
+     * otherwise the fallback charset, which may be null.
+     */
+    private String chooseCharset(CharsetMatch[] encodings){
+        if(encodings!=null&&encodings.length > 0){
+            CharsetMatch best=encodings[0];
+            if(best.getConfidence()>=minConfidence){
+                return best.getName();
+            }
+        }
+        return fallbackCharsetName;
+    }
+    /**
      * Returns all matches ordered best first, or null if the detector throws.
      */
     private CharsetMatch[] detectEncodings(BufferedInputStream stream){
@@ -95,8 +113,33 @@
     public StringBuffer getContent() {
         return content;
     }
+    /**
+     * Returns the charset used to decode the last loaded file, or null if none was chosen.
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+    /**
+     * Sets the charset used when detection finds no match or is not confident enough. Pass null
+     * to decode nothing in that case, which is the default.
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setFallbackCharset(String name) {
+        if(name!=null&&!Charset.isSupported(name)){
+            throw new IllegalArgumentException("Unsupported charset: "+name);
+        }
+        fallbackCharsetName=name;
+    }
+    /**
+     * Sets the confidence, from 0 to 100, that the best match must reach to be used. Values
+     * outside that range are clamped. The default is 0, which accepts any match.
+     */
+    public void setMinConfidence(int confidence) {
+        minConfidence=Math.max(0,Math.min(100,confidence));
+    }
     public void loadFile(String path) {
         content=new StringBuffer();
+        charsetName=null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
